When a user picks up a bot in the group's list to reorder it, the item itself does not change to confirm that the drag has begun. Make the held bot stand out while it is dragged and return to normal once dropped, so that reordering feels responsive.

The callback allows dragging in all four directions and passes 0 for the swipe flags, so dragging is the only gesture it supports. When the drag ends, clearView calls super and then checks botsReordered. Nothing in clearView or around the start of the callback concerns the look of the held item. ItemTouchHelper moves the view with the finger and may raise its elevation, but it leaves alpha and scale alone. A user who long-presses and waits therefore gets little or no sign that the item has been picked up.

ItemTouchHelper calls onSelectedChanged as soon as an item is picked up, so I set the highlight there. Doing it in onMove would be too late, because onMove only runs once the item passes over another one. I use alpha and scale instead of a background colour, because the item layout probably sets its own background, and overwriting that would mean remembering the old one. I only act on ACTION_STATE_DRAG. The view holder is nullable because the same method is called with null on release, so that call must leave the views alone.

The reset belongs in clearView, which runs after the release animation has finished. It has to sit outside the botsReordered check, since an item that is picked up and dropped in place must also return to normal. It also matters because RecyclerView reuses item views: a view left faded could later show a different bot. Saving the order still depends on botsReordered alone.

Take an item 1000 px wide with alpha 1 and scale 1. Today it keeps those values while it is held. With the change it has alpha 0.8 and is drawn 1030 px wide during the drag, then goes back to alpha 1 and 1000 px. A test should pin down both values after onSelectedChanged with ACTION_STATE_DRAG, the reset after clearView with and without a move, and that a null view holder is harmless.

@@ -162,6 +162,21 @@
             ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
             0
         ) {
+            /**
+             * Makes the picked-up item slightly transparent and larger until clearView restores it.
+             * The view holder is null when the item is released.
+             */
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.apply {
+                        alpha = 0.8f
+                        scaleX = 1.03f
+                        scaleY = 1.03f
+                    }
+                }
+            }
+
             override fun onMove(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder,
@@ -191,11 +206,17 @@
             }
 
             /**
-             * Runs when the dragged item is released. The flag is reset first, so a later gesture
-             * without moves saves nothing, and reOderBot is scheduled 50 ms later.
+             * Runs when the dragged item is released, and restores its normal look. The flag is
+             * reset before saving, so a later gesture without moves saves nothing, and reOderBot is
+             * scheduled 50 ms later.
              */
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.apply {
+                    alpha = 1f
+                    scaleX = 1f
+                    scaleY = 1f
+                }
                 if (botsReordered) {
                     botsReordered = false
                     runDelayed(50L) {
